Call and WhatsApp reminders can only be switched off here as a side effect of losing a permission or notification-listener access. Users who keep that access should still be able to opt out of either reminder separately, so they need not revoke system permissions to silence their device.

The stored flags reach false in these lines only through the getters. The comment on `isCallNotificationEnabled` says that a revoked permission forces the stored flag to false, and the WhatsApp getter follows the same reset-then-read rule with notification-listener access as its prerequisite. That covers lost access, but not a user who keeps the access and simply no longer wants the reminder. Such a user has no explicit way to opt out through this class.

I add one method per reminder, `disableCallNotification` and `disableWhatsappNotification`, each writing false under the key its getter reads. I leave the getters alone, because their reset answers a different question, namely whether the reminder is possible at all. Neither new method checks a prerequisite or returns a result: switching off is always allowed, so there is no refusal to report. Both read `neoHealthGo` before touching the prefs, as the getter does before its read. A single method that clears both flags would be shorter, but it would force someone who only wants to silence calls to lose WhatsApp reminders too.

Take a stored call flag of true with all permissions granted. Today `isCallNotificationEnabled` returns true, and it keeps doing so while the permissions last and nothing else writes that key. After `disableCallNotification` the same getter returns false. The incoming call receiver returns early when that getter is false, and the notification listener service does the same with the WhatsApp getter, so neither needs to change. The settings presenter already injects this class, but its switches probably still have to be connected to the new methods.

Tests should start with both flags true and all prerequisites met, disable one reminder, and check that its getter returns false while the other still returns true. Another case should disable a reminder without its prerequisite, then restore the access and check that the flag stays false. Calling a disable method twice should also leave false.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Stores the call flag as false whether or not the permissions are present, so the user can
+     * opt out without revoking them.
+     */
+    fun disableCallNotification() {
+        neoHealthGo
+        VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.call.notification", false)
+    }
+
+    /**
      * Reading can change state: a revoked permission forces the stored flag to false, so the
      * method then returns false.
      */
@@ -80,6 +89,15 @@
         }
         neoHealthGo
         return VelratoAppBase.prefs.getBoolean("device.neo_health_goenable.call.notification")
+    }
+
+    /**
+     * Stores the WhatsApp flag as false whether or not notification-listener access is granted,
+     * and leaves the call flag alone.
+     */
+    fun disableWhatsappNotification() {
+        neoHealthGo
+        VelratoAppBase.prefs.putBoolean("device.neo_health_goenable.whatsapp.notification", false)
     }
 
     /**
